When playback starts, working out whether to seek, and to which position, is hard to follow. The decision lives in a flag and a number that nested branches set separately. A position of 0 can mean either "seek to the beginning" or "no seek at all", depending on the flag. Anyone changing the restart or VOD rules has to keep both values in step by hand. Make the rule readable as one decision with one answer. Every combination of content type, live state and start position must seek, or not seek, exactly as it does today.

The playback start case decides two things at once: whether to seek, and where to. It holds them in two locals, a boolean `seek` that starts out true and a long `startMs` that is declared without a value. Each branch then has to leave the pair in a consistent state. The restart branch only assigns `startMs` and relies on the initial true. The VOD branch assigns `startMs` and may turn `seek` off afterwards. The last branch turns `seek` off and still has to assign `startMs`, because the compiler insists on a value that nobody reads.

The awkward result is that `startMs` alone means nothing. A restart with no start position ends with `startMs` at 0 and `seek` true, while a VOD request with no start position ends with `startMs` at 0 and `seek` false. The VOD condition makes this harder to see, since it assigns `vodStartPosition` inside the `if` expression and compares it with null in the same breath. Nothing is wrong with the outcome, but a small change to either rule could easily update one local and forget the other.

I want a single value that carries the whole answer: the position in milliseconds, or null when there is no seek. A private static `startSeekMs` that takes the request fits well, because every input to the decision sits on the request: its type, its live flag and its config. Each rule can then return as soon as it knows its answer, and the final `return null` covers everything that starts without a seek. The case itself only asks for the position and checks it against null.

I considered keeping a primitive long and using a negative number for "no seek". That would quietly change restarts. The restart branch never checks the sign, so a restart start position of -5 gives -5000 with `seek` still true today. Whether such a value ever occurs is doubtful, but a refactoring should not decide that. A nullable `Long` keeps every number available as a real target, and the boxing cost of one object per playback start is negligible.

Some concrete inputs confirm the match. A restart with `startPosition` 30 gives 30000 and a seek under the present branches, and `startSeekMs` returns 30000. A restart with a null position gives 0 with a seek now, and 0 afterwards, which is not null and therefore still seeks. A non-live VOD request at 12 gives 12000 both ways. At 0 the present code computes 0 and switches `seek` off, and the new method returns null. A live VOD request never reaches the config cast in either form.

One comparison moves. The VOD branch tests `startMs <= 0L` after converting to milliseconds, whereas I test the seconds value with `> 0` before converting. An `Integer` number of seconds multiplied by 1000 fits comfortably in a long, so the sign cannot change and the two tests agree for every input. The casts stay tied to the content type, so a config of the wrong type still fails with `ClassCastException` for the same requests, and still before the seek analytics event goes out.

Around this, the locals `timeUnit` and `type` lose their purpose and can go, since the conversion and the type checks now happen in the method. `playbackConfig` stays as a local, because the case probably still needs it further down. I keep the name `startMs` for the result, so the body of the seek block can use it as before; inside that block it is never null, so unboxing is safe. The comment stating the restart and VOD rules remains accurate and stays above the call.

A test should pin down the pairs that are easiest to confuse: a restart with a null position seeks to 0, while a VOD request with null, 0 or a negative position does not seek. I would add a restart and a VOD request with positive positions, a VOD request marked live that has a positive position, and a plain live request, the last two without a seek. Checking whether the seekToStartTime event is sent is a good signal, because it is emitted as soon as the seek block is entered.

@@ -57,6 +57,24 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Position in milliseconds that playback has to seek to before it starts, or null when it
+    // starts without a seek.
+    private static Long startSeekMs(PlaybackRequest request) {
+        // The config is cast on the strength of the content type alone.
+        if (request.type == ContentType.RESTART) {
+            Integer startPosition = ((it.mediaset.lab.player.kit.RestartRequest) request.playbackConfig).startPosition;
+            // A restart without a start position still seeks, to 0.
+            return TimeUnit.SECONDS.toMillis(startPosition != null ? startPosition.intValue() : 0);
+        }
+        if (request.type == ContentType.VOD && !request.live) {
+            Integer startPosition = ((it.mediaset.lab.player.kit.VodRequest) request.playbackConfig).startPosition;
+            if (startPosition != null && startPosition.intValue() > 0) {
+                return TimeUnit.SECONDS.toMillis(startPosition.intValue());
+            }
+        }
+        return null;
     }
 
     @Override // io.reactivex.functions.Action
@@ -140,39 +158,13 @@
                 PlaybackRequest request = (PlaybackRequest) this.argument;
                 PlayerContainer playerContainer = target.playerContainer;
                 PlaybackEventFactory playbackEventFactory = target.eventFactory;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                ContentType type = request.type;
                 PlaybackConfig playbackConfig = request.playbackConfig;
                 // Restart requests seek to startPosition seconds, or to 0 when it is unset.
                 // Non-live VOD requests seek only to a positive startPosition, and every other
                 // case skips the seek. For example, RESTART with startPosition 30 gives 30000 ms,
                 // and VOD with startPosition 0 gives no seek.
-                boolean seek = true;
-                long startMs;
-                if (type == ContentType.RESTART) {
-                    // The config is cast to RestartRequest on the strength of the content type
-                    // alone.
-                    Integer startPosition = ((it.mediaset.lab.player.kit.RestartRequest) playbackConfig).startPosition;
-                    if (startPosition != null) {
-                        startMs = timeUnit.toMillis(startPosition.intValue());
-                    } else {
-                        // A restart without a start position still seeks, to 0.
-                        startMs = 0L;
-                    }
-                } else {
-                    Integer vodStartPosition;
-                    if (type == ContentType.VOD && !request.live
-                            && (vodStartPosition = ((it.mediaset.lab.player.kit.VodRequest) playbackConfig).startPosition) != null) {
-                        startMs = timeUnit.toMillis(vodStartPosition.intValue());
-                        if (startMs <= 0L) {
-                            seek = false;
-                        }
-                    } else {
-                        seek = false;
-                        startMs = 0L;
-                    }
-                }
-                if (seek) {
+                Long startMs = startSeekMs(request);
+                if (startMs != null) {
                     target.sendAnalyticsEvent(playbackEventFactory.createEvent("seekToStartTime"), playbackEventFactory.currentContext());
                     // Positions are compared in whole seconds. A player at 30500 ms with a 30000
                     // ms target gives 30 on both sides, so no seek happens, but the analytics
